The history of a test instance can only be read from the newest result down to a limit. A client that wants to show a long history in pages has no way to ask for the next page, so results past the first limit are out of reach. It also cannot learn how many results a period holds, so it cannot show a page count. Callers should be able to skip a number of results in the same newest-first order and get the total for an instance and period. Existing history calls must behave exactly as today.

Today searchHistory builds its SQL as text. It always filters on the instance, adds the from and till bounds only when they are set, orders by r.created DESC, r.id DESC and appends LIMIT #limit when limit is not null. The values are then bound under the same conditions through the HashPrefixStatementRewriter. That lets a caller get the newest N results and nothing else. With a limit, everything older than the first N results is unreachable unless the caller narrows the period by hand, and a date cut never lines up with a page of fixed size.

Take an instance with 250 results and no date bounds. A call with limit 100 returns the 100 newest, and nothing returns results 101 to 200. What I want is a call with limit 100 and offset 100 that returns exactly those, plus a count that says 250. With the count, a client knows there are three pages.

The order already supports paging. The existing comment points out that created DESC, id DESC is a total order, so LIMIT cuts at the same place every time. The same holds for OFFSET. Two results sharing a created time are still ordered by id, so consecutive pages neither repeat nor skip a row. That holds as long as no result is inserted between the two page reads. A new newest result shifts every later page down by one, which is the usual cost of offset paging. I will state this in the comment rather than pretend otherwise. Keyset paging on (created, id) would avoid the shift. It would also need a cursor made of two values in the caller's interface, and the limit-based interface that already exists points towards the simpler offset.

The resource calls searchHistory with four arguments, passing null for the limit when its parameter is zero or less. The test calls it the same way. So the four-argument method keeps its signature and behaviour and delegates to a new five-argument searchHistory that takes an offset between limit and from. The two differ in arity, so no existing call becomes ambiguous. With a null offset the new method builds exactly the old string, so existing callers get byte-for-byte the same query.

For the count I want the same FROM, including the inner join on testinstance, and the same conditions. Then the total equals what the pages add up to. A result whose test instance row is missing is excluded from both, because the join is inner in both. To keep the two queries from drifting apart, I move the building of the where parts and the binding of tiid, from and till into two private static helpers. Both searchHistory and countHistory use them. The comment about the instance condition and the conditional date bounds moves with the helper, reworded so it still describes where the binding happens. countHistory selects count(*) AS cnt and maps it with a lambda in the style insert already uses for RETURNING id. count(*) always yields one row, so unboxing the first value is safe.

The SQL for a page appends " OFFSET #offset" after the optional LIMIT clause. PostgreSQL accepts OFFSET without LIMIT, so an offset alone skips the first rows and returns the rest. An offset of 0 returns the same rows as a null offset. A negative offset is probably rejected by the database with an error. I leave validation of the parameter to the resource that reads it from the request, as it already does for the limit, instead of inventing a clamp here.

Two examples with the 250-result instance and no date bounds. A call with limit 100 and offset null gives "... ORDER BY r.created DESC, r.id DESC LIMIT ?", and the 100 newest results, today and after the change. A call with limit 100 and offset 200 gives "... LIMIT ? OFFSET ?" and the 50 oldest results. countHistory with no bounds gives 250. With from set to some time, countHistory counts only results created at or after it, matching what the pages under the same bound return.

The class header says the history of one instance is one of the three ways results are read back. That stays true, but I will extend the sentence to say the history can also be paged and counted, so the overview stays accurate. The comment on the new five-argument method mentions countHistory so the pairing is obvious to the next reader.

A test should insert enough results for one instance, including two with the same created time, and read them in pages of two with increasing offsets. It should check that the concatenated pages equal the unpaged history in the same order, with the tie broken by the higher id first. It should check that countHistory with and without from and till equals the size of the unpaged history under the same bounds. Finally, it should check that the four-argument searchHistory still returns what it returned before for the existing date-bound case.

@@ -1,6 +1,7 @@
 /*
  * Stores test results and reads them back in three ways: a single result, the latest result per
- * test instance, or the history of one instance. insert runs in one transaction through the SQL
+ * test instance, or the history of one instance, which can also be read page by page and counted.
+ * insert runs in one transaction through the SQL
  * object's handle. It checks the task the result claims, inserts the row and moves the instance's
  * run times forward. The search methods build their SQL as text and bind only the filters that are
  * set, through #name placeholders. Every read selects COLUMNS joined with the test instance, so
@@ -199,29 +200,68 @@
      * newest first, at most limit of them when limit is not null.
      */
     public List<Result> searchHistory(int testInstanceId, Integer limit, Date from, Date till) {
-        // The instance condition is always present. Each date bound is added only when set and is
-        // bound below under the same condition.
+        return searchHistory(testInstanceId, limit, null, from, till);
+    }
+
+    /**
+     * The same results in the same order, but the first offset of them are skipped when offset is
+     * not null, so a client can read a long history page by page with limit as the page size.
+     * countHistory gives the total to page through.
+     */
+    public List<Result> searchHistory(int testInstanceId, Integer limit, Integer offset, Date from, Date till) {
+        // created DESC, id DESC gives a total order, so LIMIT and OFFSET cut at the same place
+        // every time, even when two results share a created time; consecutive pages neither
+        // repeat nor skip a result as long as no result is inserted in between.
+        String queryString = SELECT_COLUMNS + DaoCommon.joinWhereParts(historyWhereParts(from, till)) +
+                " ORDER BY r.created DESC, r.id DESC" +
+                (limit == null ? "" : " LIMIT #limit") +
+                (offset == null ? "" : " OFFSET #offset");
+        Handle h = getHandle();
+        Query<Map<String, Object>> query = h.createQuery(queryString);
+        query.setStatementRewriter(new HashPrefixStatementRewriter());
+        query = bindHistoryFilters(query, testInstanceId, from, till);
+        if (limit != null)
+            query = query.bind("limit", limit);
+        if (offset != null)
+            query = query.bind("offset", offset);
+        return query.map(new ResultMapper()).list();
+    }
+
+    /**
+     * The number of results searchHistory returns for this instance and period when limit and
+     * offset are null.
+     */
+    public long countHistory(int testInstanceId, Date from, Date till) {
+        // The same FROM, with its inner join, and the same conditions as searchHistory, so the
+        // count matches what the pages add up to.
+        String queryString = "SELECT count(*) AS cnt" + FROM + DaoCommon.joinWhereParts(historyWhereParts(from, till));
+        Handle h = getHandle();
+        Query<Map<String, Object>> query = h.createQuery(queryString);
+        query.setStatementRewriter(new HashPrefixStatementRewriter());
+        query = bindHistoryFilters(query, testInstanceId, from, till);
+        return query.map((index, r, ctx) -> r.getLong("cnt")).first();
+    }
+
+    /**
+     * The instance condition is always present. Each date bound is added only when set, and
+     * bindHistoryFilters binds it under the same condition.
+     */
+    private static List<String> historyWhereParts(Date from, Date till) {
         List<String> whereParts = new ArrayList<>();
         whereParts.add("r.testinstance_id = #tiid");
         if (from != null)
             whereParts.add("r.created >= #from");
         if (till != null)
             whereParts.add("r.created <= #till");
-        // created DESC, id DESC gives a total order, so LIMIT cuts at the same place every time,
-        // even when two results share a created time.
-        String queryString = SELECT_COLUMNS + DaoCommon.joinWhereParts(whereParts) +
-                " ORDER BY r.created DESC, r.id DESC" +
-                (limit == null ? "" : " LIMIT #limit");
-        Handle h = getHandle();
-        Query<Map<String, Object>> query = h.createQuery(queryString);
-        query.setStatementRewriter(new HashPrefixStatementRewriter());
+        return whereParts;
+    }
+
+    private static Query<Map<String, Object>> bindHistoryFilters(Query<Map<String, Object>> query, int testInstanceId, Date from, Date till) {
         query = query.bind("tiid", testInstanceId);
         if (from != null)
             query = query.bind("from", new Timestamp(from.getTime()));
         if (till != null)
             query = query.bind("till", new Timestamp(till.getTime()));
-        if (limit != null)
-            query = query.bind("limit", limit);
-        return query.map(new ResultMapper()).list();
+        return query;
     }
 }
